On-demand backup copies lose the time of day that their IDs carry: only the calendar date is kept, so a caller cannot tell apart two on-demand copies made on the same day. Because sorting compares only kind and date, such copies compare as equal and come out in no fixed order. On-demand IDs that carry no time part at all make construction fail outright. I want the time of day of an on-demand copy to be available to callers, and IDs without a time to be accepted with just a date. Copies of the same day should sort deterministically, with the later on-demand copy first.

The constructor decides the kind of copy from whether the ID contains "on_demand". For an on-demand copy it strips the "on_demand_" prefix and cuts the rest at the first 'T' with `date.substring(0, date.indexOf("T"))`. Only the part before the 'T' is kept and parsed with "yyyy-MM-dd". Everything after the 'T' is thrown away. For on_demand_2020-03-05T10:00 the object stores March 5th 2020 and nothing of "10:00".

That causes two problems. The first is that the time is simply unavailable, although the ID plainly holds it. The second is in `compareTo`. It orders by `isServiceBackup()` first and then by date with swapped operands, so newer dates come first. When two copies share kind and day, it returns 0. Two on-demand copies taken at 09:00 and 10:00 on the same day are therefore equal to any sort, and their order depends on the input list. There is also the edge the existing comment already admits. With no 'T', `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so on_demand_2020-03-05 cannot be turned into an object at all.

I will keep the time as a separate nullable String field, exposed through a new `getTime()` on the class. I could fold the time into `date` and parse the whole rest with a pattern like "yyyy-MM-dd'T'HH:mm". That would change what `getDate()` returns for every existing on-demand copy. It would also tie correctness to the exact time format of IDs, which I only know from the one example in the comment, and to how `Converter.getDateFromString` reacts to a pattern mismatch. Keeping `date` as the calendar day, parsed exactly as today, leaves `getDate()` unchanged. It also leaves the constructor call in the response object unchanged, since that call only passes the ID, the lists and the rate. `getTime()` is not on `IModelBackUpCopy`, so it carries no `@Override`. Extending the interface is a separate decision for its other implementers, if there are any.

In the on-demand branch I look up the position of the first 'T' once. If it is present, the text after it becomes the time and the text before it becomes the date, exactly as the old `substring` produced it. If the text after the 'T' is empty, I store null rather than an empty string, so callers have a single "no time" value. If there is no 'T', the whole prefix-free rest is the date and the time stays null. That turns the exception into a normal object. The service branch does not touch the field, so it keeps Java's default of null, and the field comment says so.

For ordering I need a tie-breaker that works through the interface, because `compareTo` receives an `IModelBackUpCopy` and may not see the new field. Casting with instanceof would be clumsy and would treat other implementations differently. `getID()` is on the interface, and for on-demand copies the ID is the prefix, then the date, then 'T' and the time. So a lexicographic ID comparison among same-day on-demand copies is a comparison of their times, as long as the time digits are zero-padded like the example. Comparing the IDs with swapped operands puts the later copy first, in keeping with the newest-first rule. For service copies of the same day it gives a stable order where there is a tie today. Kind and date still decide first; the ID is consulted only when both comparisons gave 0.

As examples: on_demand_2020-03-05T09:00 and on_demand_2020-03-05T10:00 compare as 0 under the present lines. Under the new lines the date comparison is still 0. The ID comparison then runs with the operands swapped, and '1' sorts after '0', so the 10:00 copy sorts first. `getTime()` gives "09:00" and "10:00", and `getDate()` gives March 5th 2020 for both, as before. The ID on_demand_2020-03-05 throws today. Afterwards it yields a copy dated March 5th with `getTime()` null. Against on_demand_2020-03-05T10:00 it sorts second, because it is a prefix of the longer ID and so compares smaller before the swap.

Some edge cases stay as they are. A service ID still takes everything after the first hyphen as its date. If `Converter.getDateFromString` can return null, `compareTo` would fail on a null date exactly as it does today; the new tie-break runs only after the date comparison has succeeded. An ID with several 'T's puts everything after the first one into the time, which matches where the old code cut. The charge in `getPayPerMonth()` is untouched.

Besides the constructor and `compareTo`, I add the field declaration with a comment stating when it is null, and the getter. I also rewrite the comments that become false. The on-demand branch comment no longer throws on a missing 'T'. The `compareTo` comment gains the ID fallback. The file header mentions the kept time and the same-day ordering.

Tests should pin down several things. `getTime()` returns "10:00" for on_demand_2020-03-05T10:00 and null for a service ID. The ID on_demand_2020-03-05 constructs without throwing, with that date and a null time. A trailing 'T' gives a null time. Sorting two same-day on-demand copies puts the later one first regardless of input order, and on-demand copies still precede service copies while older days still follow newer ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one backup copy from its ID string. The constructor works out from the ID whether this is
- * a service or on-demand copy and parses the date from the ID in the matching format. Getters
+ * a service or on-demand copy and parses the date from the ID in the matching format; for on-demand
+ * copies it also keeps the time of day that follows the date, when the ID carries one. Getters
  * return the stored values. The monthly charge applies only to on-demand copies, and sorting
- * groups copies by kind, newest first.
+ * groups copies by kind, newest first, with copies of the same day ordered by their IDs.
  */
 package com.bravivel.timewebsdk.beans.response.backups.items;
 
@@ -19,6 +20,9 @@
     private List<IModelBackUpFileSystemObject> files;
     private List<IModelBackUpDataBase> dataBases;
     private Date date;
+    // Time of day from an on-demand ID, e.g. "10:00"; null for service copies and for on-demand
+    // IDs that carry no time.
+    private String time;
     private String ID;
     private boolean isService;
     private double payPerMonth;
@@ -39,10 +43,16 @@
             String date = ID.substring(ID.indexOf("-") + 1);
             this.date = Converter.getDateFromString(date, "dd.MMM.yyyy");
         } else {
-            // Drops the prefix and keeps the text before 'T', e.g. on_demand_2020-03-05T10:00
-            // gives 2020-03-05. With no 'T', substring throws StringIndexOutOfBoundsException.
+            // Drops the prefix and splits the rest at the first 'T', e.g. on_demand_2020-03-05T10:00
+            // gives the date 2020-03-05 and the time 10:00. With no 'T', the whole rest is the date
+            // and no time is kept; an empty time after 'T' is kept as no time as well.
             String date = ID.replace("on_demand_", "");
-            date = date.substring(0, date.indexOf("T"));
+            int timeSeparator = date.indexOf("T");
+            if (timeSeparator >= 0) {
+                String time = date.substring(timeSeparator + 1);
+                this.time = time.isEmpty() ? null : time;
+                date = date.substring(0, timeSeparator);
+            }
             this.date = Converter.getDateFromString(date, "yyyy-MM-dd");
         }
 
@@ -66,6 +76,12 @@
         return date;
     }
 
+    // Time of day taken from an on-demand copy's ID, e.g. "10:00" for on_demand_2020-03-05T10:00.
+    // Service copies and on-demand IDs without a time give null.
+    public String getTime() {
+        return time;
+    }
+
     @Override
     public List<IModelBackUpFileSystemObject> getFiles() {
         return files;
@@ -85,10 +101,15 @@
     @Override
     public int compareTo(IModelBackUpCopy another) {
         // Boolean order puts false first, so on-demand copies come before service copies; within a
-        // kind, the swapped operands put newer dates first.
+        // kind, the swapped operands put newer dates first. Copies of the same day fall back to
+        // their IDs in reverse order: an on-demand ID ends with its time, so the later copy of the
+        // day comes first, and service copies of one day get a fixed order instead of a tie.
         int compare = this.isServiceBackup().compareTo(another.isServiceBackup());
         if (compare == 0) {
-            return another.getDate().compareTo(this.getDate());
+            compare = another.getDate().compareTo(this.getDate());
+        }
+        if (compare == 0) {
+            compare = another.getID().compareTo(this.getID());
         }
         return compare;
     }
